The cell store can attach data indices to a word but can never take one away. Once an item's index is recorded under a keyword, it stays there for good. The only workaround is rebuilding the whole index file. Stale references also keep coming back from the data iterator, and chains keep growing.

Removing a single index from a word should be supported. The call should report how many entries it cleared, because a value can be stored more than once. Continuation cells at the end of a chain that become empty should be given back, and the word's cached last-cell pointer must stay correct. The public operation is `removeDataFromWord(pos, word, data)`.

Right now the store has exactly one write path for word data, `addDataToWord`. It looks the word up with `searchWord(word, true)`, reads the pointer kept in slot `CELL_DATA_START + 1` of the word cell, and passes it to `addDataCell`. That pointer is a cache of the last cell in the data chain. `addDataCell` walks to the end, drops the value into the first -1 entry of that last cell or chains a new type -1 cell, and returns the new last cell, which is written back into the cache slot. Nothing in the class ever writes -1 into a data entry except `markFree` and fresh allocations. An index, once attached, is permanent.

On the read side, `retrieveDataFromWord` starts at the pointer in `CELL_DATA_START` of the word cell. It follows `CELL_NEXT_CELL` through `retrieveDataCell` and collects every entry that is not -1 into a `TreeSet`. A cleared entry is therefore simply invisible to readers. That makes clearing entries in place the natural way to remove data, because the read path and `addDataCell` both already treat -1 as "empty entry".

The shape I want is a public `removeDataFromWord(int pos, String word, int data)` that mirrors `getDataIterator` for the lookup. When `pos` is -1 there is no root, so it returns 0 without taking the lock, as `getDataIterator` does. Otherwise it synchronizes on the instance and calls `searchWord(word, false)`, so a missing word is not created as a side effect of removing from it. It returns 0 when the search yields -1. `getDataIterator` already hands that result straight to `retrieveDataFromWord`, which documents -1 as the empty case, so `searchWord(word, false)` probably returns -1 for an unknown word. The exception handling copies the println-and-rethrow pattern of `addDataToWord`, with the same fields in the message.

The return value is an int count, not a boolean. The comment in `addDataToWord` says a value already present is stored again, so the chain can hold several copies of the same index. The iterator collapses them, so a caller thinks of the value as present or absent. If removal cleared only the first copy, the value would still show up afterwards. The new helper therefore clears every entry equal to `data` along the whole chain and counts them. A caller that only wants to know whether anything was there can test for a result above 0.

The walk itself lives in a private `removeDataCells(wordCell, data)`. It reads the first data cell through `readNextPointer(wordCell + CellClass.CELL_DATA_START)`, exactly as `retrieveDataFromWord` does, so the forward-pointer check guards the start. Each cell comes back through `retrieveDataCell`, which rejects backward next pointers and forward previous pointers. Because every step must move forward, the loop cannot cycle. The cell array returned is the shared `cellBuffer`. I write -1 to the file for each match and also set the buffer entry to -1 so the buffer agrees with the file. I read `CELL_NEXT_CELL` from the buffer before the next retrieve overwrites it, and I keep the visited cell addresses in a list for the trimming step.

A value of -1 needs a guard. It means "empty entry", so asking to remove it would otherwise match every free slot and report them as removed. The helper returns 0 for it straight away.

Clearing alone would let chains only grow, so I also want to give space back, at the tail only. Trimming is safe there because the previous cell of each tail is known from the forward walk, and I do not have to trust `CELL_PREVIOUS_CELL`. `moveCell` treats that pointer as a slot address while `allocateChainedCell` stores a cell start. After clearing, while the last cell in the list is not the first one, has type -1 and holds nothing from `CELL_DATA_START` to the end, I do three things. I write -1 into the previous cell's `CELL_NEXT_CELL`, call `markFree` on the tail, and step back. The first data cell always stays, even when empty. `addDataToWord` passes the cache straight into `followToEnd`, and a -1 there would send it reading at slot offsets around -1. Keeping the first cell means the chain always has a valid root. A small `hasNoData(int[] cell)` helper expresses the emptiness test over the same range `addDataCell` scans for free entries.

When a tail is freed, the cache slot in the word cell may still point at it. `addDataCell` would then follow a freed cell whose slots `markFree` has filled with -1, and the chain would break. So after each unlink I read the cache with `readNextPointer(wordCell + CellClass.CELL_DATA_START + 1)`. If it equals the freed tail, I rewrite it to the previous cell. I compare rather than overwrite blindly so that a cache which, for whatever reason, already points elsewhere is not disturbed. In the normal case the cache is the chain's last cell, because `addDataToWord` always stores the returned last cell there. The chosen order is to unlink first, then free, then fix the cache. If an IOException strikes between unlinking and freeing, the worst outcome is an unreferenced cell. `verifyDataCell` treats a cell with no live back link as dead.

Trimming only runs when at least one entry was cleared. A chain that the call did not touch is left as it stands, so a removal of an absent value has no side effects on the file at all. Empty cells in the middle of a chain are not unlinked. Doing that would mean rewriting a neighbour's previous pointer, and `moveCell` and `verifyDataCell` interpret that pointer as the address of the linking slot. I would rather not introduce a second convention here.

The `addDataCell` javadoc needs a sentence saying that holes left by removal in earlier cells are not refilled, since it only ever looks at the last cell. The class javadoc gets a sentence that data can now be removed and what gets freed. The new code uses `ArrayList` for the walked chain, which needs an import. The file already uses raw collection types, so I keep to that.

An example, assuming a cell size that leaves room for three entries after `CELL_DATA_START`. A word "milk" has a first data cell holding 5, 7, 5 and a chained type -1 cell holding 9. The cache points at the chained cell. Today the iterator returns {5, 7, 9} forever, and there is no call that changes it. With the new method, `removeDataFromWord(root, "milk", 5)` clears two entries and returns 2. The chained cell still holds 9, so nothing is trimmed, and the iterator yields {7, 9}. A following `removeDataFromWord(root, "milk", 9)` returns 1 and leaves the chained cell empty. Because it has type -1 and is the last cell, it is unlinked from the first cell and freed, and the cache is moved back to the first cell. A later `addDataToWord` of 9 then starts at the first cell and puts 9 into one of the slots freed by removing 5, instead of chaining a new cell.

Removing a value that is not there, or removing from an unknown word or a -1 root, returns 0 and writes nothing. Removing with data -1 also returns 0.

A test should pin several things down. Duplicates are counted and all cleared. The iterator no longer reports the value. An emptied type -1 tail is unlinked and the cache moves to its predecessor, so a following add lands in the remaining chain rather than in freed space. The first data cell is never freed. A miss leaves the file untouched.

@@ -1,13 +1,15 @@
 package norrirex.shoppinglist.index;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * Fixed-size int cells in an IndexFile2, linked by forward and backward pointers; -1 means no
  * pointer or an empty entry. Public methods lock on this instance because every cell read shares
- * one buffer.
+ * one buffer. Data entries of a word can be added and removed; removal clears entries in place and
+ * frees only empty continuation cells at the end of a chain.
  */
 public class CellStore {
     IndexFile2 file;
@@ -145,6 +147,16 @@
             System.out.println("Exception while retrieveDataCell of " + pos);
             throw e;
         }
+    }
+    
+    /**
+     * True when every data entry of the cell, from CELL_DATA_START to the end, is -1.
+     */
+    private boolean hasNoData(int[] cell) {
+        for (int i = CellClass.CELL_DATA_START; i < cellSize; i++) {
+            if (cell[i] != -1) return false;
+        }
+        return true;
     }
     
     private void writeCell(int pos, int[] cell) throws IOException {
@@ -258,7 +270,7 @@
     
     /**
      * Puts data in the first empty entry of the chain's last cell, or chains a new type -1 cell;
-     * returns the chain's last cell.
+     * returns the chain's last cell. Entries cleared by removal in earlier cells are not reused.
      */
     private int addDataCell(int pos, int data) throws IOException {
         // find end of block
@@ -286,6 +298,61 @@
         return dataBlock;
     }
     
+    /**
+     * Clears every entry equal to data in the data chain of wordCell and returns how many were
+     * cleared. Trailing type -1 cells left without data are then unlinked and freed.
+     */
+    private int removeDataCells(int wordCell, int data) throws IOException {
+        // -1 marks an empty entry, there is nothing to remove
+        if (data == -1) return 0;
+        
+        // first data cell, just behind the word cell:
+        int nextCell = readNextPointer(wordCell + CellClass.CELL_DATA_START);
+        ArrayList chain = new ArrayList();
+        int removed = 0;
+        while (nextCell != -1) {
+            int[] cell = retrieveDataCell(nextCell);
+            chain.add(new Integer(nextCell));
+            for (int i = CellClass.CELL_DATA_START; i < cellSize; i++) {
+                if (cell[i] == data) {
+                    file.writeCell(nextCell + i, -1);
+                    // keep the shared buffer in step with the file
+                    cell[i] = -1;
+                    removed++;
+                }
+            }
+            nextCell = cell[CellClass.CELL_NEXT_CELL];
+        }
+        
+        // chains the removal did not touch stay as they are
+        if (removed > 0) trimEmptyTail(wordCell, chain);
+        return removed;
+    }
+    
+    /**
+     * Unlinks and frees empty type -1 cells from the end of the chain; the first cell always
+     * stays. The cached last cell of the word is moved back when it named a freed cell.
+     */
+    private void trimEmptyTail(int wordCell, ArrayList chain) throws IOException {
+        int last = chain.size() - 1;
+        while (last > 0) {
+            int tail = ((Integer)chain.get(last)).intValue();
+            int[] cell = retrieveDataCell(tail);
+            if (cell[CellClass.CELL_TYPE] != -1 || !hasNoData(cell)) break;
+            
+            // unlink before freeing, so a failure leaves at most an unreferenced cell
+            int prev = ((Integer)chain.get(last - 1)).intValue();
+            file.writeCell(prev + CellClass.CELL_NEXT_CELL, -1);
+            markFree(tail);
+            
+            if (readNextPointer(wordCell + CellClass.CELL_DATA_START + 1) == tail)
+            {
+                file.writeCell(wordCell + CellClass.CELL_DATA_START + 1, prev);
+            }
+            last--;
+        }
+    }
+    
     final int allocateCell(int pos, int type) throws IOException {
         // The new cell starts with every pointer and entry at -1.
         int newCell = file.appendCells(cellSize, -1);
@@ -318,6 +385,30 @@
             catch (IOException e)
             {
                 System.out.println("Exception while addDataToWord, pointer start: " + pos + ", word: " + word + ", dataIndex: " + data);
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Removes every occurrence of data from the word's entries and returns how many were cleared;
+     * 0 when there is no root or the word is not found.
+     */
+    public int removeDataFromWord(int pos, String word, int data) throws IOException {
+        // Returns without taking the lock when there is no root.
+        if (pos == -1) return 0;
+        synchronized (this) {
+            try
+            {
+            WordSearch ws = new WordSearch(this, pos);
+            // search without creating the word
+            int cell = ws.searchWord(word, false);
+            if (cell == -1) return 0;
+            return removeDataCells(cell, data);
+            }
+            catch (IOException e)
+            {
+                System.out.println("Exception while removeDataFromWord, pointer start: " + pos + ", word: " + word + ", dataIndex: " + data);
                 throw e;
             }
         }
